When the activity is recreated, for example on rotation or after the system kills the process in the background, the main screen always comes back on the home tab, whatever tab the user had open. The fragments on the other tabs are restored but hidden again, and the bottom bar highlights home. Users who were looking at their orders or their profile lose their place after every configuration change. The screen should come back on the tab that was selected, with the bar and the content agreeing. A fresh start should still open on home.

Right now nothing about the current tab survives recreation. onCreate calls init, init calls initBottomBar and then showHomeFragment. initBottomBar builds the bar with setFirstSelectedPosition(0) and looks up the four fragments by their class-name tags, so any instance the FragmentManager restored is picked up. showHomeFragment then hides every fragment it found and shows or adds the home fragment. The activity never writes anything in onSaveInstanceState, so init has no way of knowing that a different tab was open before.

Take a user on the orders tab, position 2, who rotates the device. Under the present code the FragmentManager restores HomeFragmentNewMT and OrdersFragment. initBottomBar finds both, the bar is initialised on position 0, and showHomeFragment hides the orders fragment and shows home. The result looks consistent, but the user is back on home. With the fix, the saved state holds 2, init reads it before building the bar, the bar starts on position 2, and the first transaction hides the restored home fragment and shows the restored orders fragment. On a fresh start there is no saved state, the position stays 0, and the screen opens on home as it does today.

The first decision is where the current position comes from. I could try to infer it from the restored fragments, for instance by checking which one is not hidden. That is indirect. It depends on how hide and show flags are restored, and it gives nothing when a tab was selected but its fragment was never committed. The bar also needs a plain index, not a fragment. So I keep an int field, currentPosition, set it in onTabSelected and write it to the outgoing Bundle in an onSaveInstanceState override. I do not rely on the bar view keeping its own selection across recreation, because it probably does not, and setting the first selected position explicitly is correct either way.

Every tab change goes through onTabSelected, including the static selectTab that the home fragment uses to jump to the goods tab. That makes onTabSelected the one place to record the position. The listener is attached after initialise, so building the bar with the restored position does not fire onTabSelected. The field therefore has to be set in init before initBottomBar runs, and initBottomBar passes it to setFirstSelectedPosition instead of the literal 0. initBottomBar stays public and keeps its signature. init is private, so it can take the Bundle from onCreate.

The second decision is how the first screen shows an arbitrary tab. showHomeFragment is a copy of the position 0 branch. Copying the other three branches would leave two four-way switches to keep in step. Instead I move the switch out of onTabSelected into a private helper that only adds the add or show operation for one position to a transaction it is given. onTabSelected keeps its own sequence around it: begin, hideAllFragments, the helper, commitAllowingStateLoss. The first-screen method becomes showCurrentTab and does the same with currentPosition, ending with commit as before, since it still only runs from onCreate. The switch body itself stays as it is, so adding a new fragment under its class-name tag still works the same way and no duplicates appear.

A saved value outside the range could only come from a bad Bundle, but I check it anyway. The switch silently does nothing for an unknown position, and that would leave the content empty while the bar points nowhere useful. init therefore accepts a restored value only if it is at least 0 and below a TAB_COUNT constant of 4, and otherwise keeps 0. onTabSelected applies the same bound before it stores a position, so a stray call cannot poison the saved state. The count matches the four items added in initBottomBar and the four cases in the switch.

Several comments need to change with this. The header of the file says init shows the home fragment, which is no longer always true. The explanation inside the switch says hideAllFragments "above" has already hidden the orders fragment. After the move, that call lives in the callers, so the comment has to say the caller's hideAllFragments. The comment on the first-screen method and the one in init that names showHomeFragment both have to describe the new method. The one in init should also mention that initBottomBar now reads currentPosition.

Some things I leave alone on purpose. The uncommitted transaction at the end of initBottomBar and the uncommitted one in onTabUnselected do nothing, but removing them does not affect which tab comes back, so they stay out of this change. The static selectTab and its null check are unchanged, and a call of selectTab(1) from the home fragment still switches to the goods tab. It now also records 1 as the tab to restore.

A test should pin down that after recreating the activity on position 2, the bar's current selection is 2, the restored OrdersFragment is visible, and the restored home fragment is hidden. It should also check that only one fragment exists under each tag. A second case should start the activity with no saved state and expect home with position 0. A third should pass a Bundle holding 7 and expect home rather than a blank content area. A switch made through selectTab followed by recreation is a useful extra check, because it exercises the static route into onTabSelected.

@@ -3,7 +3,8 @@
  * R.id.ll_content. Each fragment is created the first time its tab is selected and is afterwards
  * only hidden and shown. onCreate calls init, which initialises AppInfo when no account id is set,
  * configures the bar, recovers any fragments the FragmentManager already holds by their class-name
- * tags, and then shows the home fragment. Selecting a tab hides every fragment that exists and
+ * tags, and then shows the tab that was selected before the activity was recreated, or the home
+ * fragment on a fresh start. Selecting a tab hides every fragment that exists and
  * shows or adds the chosen one in a single transaction. The bar is kept in a static field so that
  * the static selectTab can switch tabs from elsewhere while the activity is alive.
  */
@@ -35,12 +36,24 @@
     private MallUserCenterFragment mallUserCenterFragment;
     // 底部tab
     private static BottomNavigationBar mainTabBar;
+    // 底部tab数量
+    private static final int TAB_COUNT = 4;
+    // 保存当前tab的key
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // 当前选中的tab，重建后恢复
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainmt);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
@@ -52,10 +65,22 @@
         // fragmentManager is set in initBottomBar, so this relies on onCreate having run first.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        addOrShowTab(transaction, position);
+        // Remember the tab so onSaveInstanceState can store it and a recreated activity opens it again.
+        if (position >= 0 && position < TAB_COUNT) currentPosition = position;
+        // commitAllowingStateLoss lets a tab change go through even after the activity has saved
+        // its state, at the cost that this change may not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 添加或显示指定位置的fragment，由调用方隐藏其他fragment并提交事务
+     */
+    private void addOrShowTab(FragmentTransaction transaction, int position) {
         // Each case follows the same pattern. For example, the first selection of position 2
         // creates OrdersFragment and adds it under its class-name tag. A later return to position
-        // 0 finds homeFragment already set and only shows it, because hideAllFragments above has
-        // already hidden the orders fragment.
+        // 0 finds homeFragment already set and only shows it, because the caller's hideAllFragments
+        // has already hidden the orders fragment.
         switch (position) {
             // 首页
             case 0:
@@ -96,9 +121,6 @@
             default:
                 break;
         }
-        // commitAllowingStateLoss lets a tab change go through even after the activity has saved
-        // its state, at the cost that this change may not be restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -145,7 +167,7 @@
                         .setActiveColorResource(R.color.color_ff502c))
                 .addItem(new BottomNavigationItem(R.drawable.mall_main_mine_order, R.string.main_mine).setInactiveIcon(getResources().getDrawable(R.drawable.mall_main_mine))
                         .setActiveColorResource(R.color.color_ff502c))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPosition)
                 .setActiveColor(R.color.colorPrimary)
                 .setActiveColor(R.color.color_ff502c)
                 .setInActiveColor(R.color.color_999999)
@@ -178,34 +200,33 @@
     }
 
     /**
-     * Repeats the position 0 branch of onTabSelected for the first screen, but uses commit, which
-     * unlike commitAllowingStateLoss throws if state is already saved. init calls this from
-     * onCreate.
-     */
-    private void showHomeFragment() {
+     * Shows the fragment for currentPosition on the first screen: home on a fresh start, the saved
+     * tab after recreation. Uses commit, which unlike commitAllowingStateLoss throws if state is
+     * already saved. init calls this from onCreate.
+     */
+    private void showCurrentTab() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // 首页
-        if (homeFragment == null) {
-            homeFragment = new HomeFragmentNewMT();
-            transaction.add(R.id.ll_content, homeFragment, HomeFragmentNewMT.class.getName());
-        } else {
-            transaction.show(homeFragment);
-        }
+        addOrShowTab(transaction, currentPosition);
         transaction.commit();
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(AppInfo.UserInfo.accountId)) {
             AppInfo.init(this);
         }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) currentPosition = savedPosition;
+        }
         // initBottomBar must run first, because it sets fragmentManager and restores the fragment
-        // references that showHomeFragment checks before adding a new home fragment.
+        // references that showCurrentTab checks before adding a new fragment. It also reads
+        // currentPosition as the bar's first selected position.
         initBottomBar();
-        showHomeFragment();
+        showCurrentTab();
     }
 
     /**
